The wallpaper screen always opens on its first category page. There is no way to say which category should show first, for example when the user comes from a place that already knows the category. Callers should be able to name a category folder in the fragment's arguments and have the pager open on that page.

Today `onCreate` reads `param1` and `param2` from the arguments and discards them. `onCreateView` then builds the adapter from the first five folder names under `category` and sets it on the pager. Nothing ever calls `setCurrentItem`, so a fresh screen always shows position 0, whatever the caller wanted. Since the tab titles are the folder names themselves, a folder name is the natural key for a caller to pass. The same names are used elsewhere to locate images, so a caller probably already holds one.

I add a public key, `ARG_CATEGORY`, and read it in `onCreate` into a private field. After the adapter is installed, I look the name up with `titles.indexOf` and select that position without animation. I match against `titles` rather than the raw `list` array because only the first five folders become pages. A sixth folder name must not produce a position the adapter does not have. A numeric position argument would also work, but it would silently go wrong if the folder order changed, while a name stays tied to the page it labels.

The selection only happens when `onCreateView`'s `bundle` is null. When the fragment is recreated with saved state, the ViewPager restores the page the user last chose, and a forced jump back to the requested category would undo that. If the name is absent the lookup is skipped, and if it matches no title `indexOf` gives -1; either way the pager keeps its default position 0, so existing callers see no change. If listing the assets throws an IOException, the selection is skipped along with the adapter. The offscreen-limit comment stays true, because it describes what stays alive around whichever page is current.

Take a folder named `raptors` at `list[3]`, with the arguments holding `category` = `raptors`. Today the pager opens on position 0. With the change it opens on position 3, and `getItem(3)` is CategoryBlurFragment3. If the arguments name `unknown`, both versions open on position 0. A test should create the fragment with such arguments and check `pager.getCurrentItem()`. It should also check that a fragment with no arguments still starts at 0.

@@ -34,12 +34,16 @@
 
     public ViewPager pager;
     public SmartTabLayout tabLayout;
+    // Argument key: a folder name under category/ whose page should be shown first.
+    public static final String ARG_CATEGORY = "category";
+    private String initialCategory;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             getArguments().getString("param1");
             getArguments().getString("param2");
+            initialCategory = getArguments().getString(ARG_CATEGORY);
         }
     }
 
@@ -96,6 +100,14 @@
             // With an offscreen limit of 2 the pager keeps the current page plus two on each side,
             // so from page 2 all five pages stay alive, while from page 0 only pages 0 to 2 do.
             pager.setOffscreenPageLimit(2);
+            // Open on the page titled with the requested folder; on recreation the pager restores
+            // its own position instead, and an unknown name leaves it on page 0.
+            if (bundle == null && initialCategory != null) {
+                int position = wallpaperPagerAdapter.titles.indexOf(initialCategory);
+                if (position >= 0) {
+                    pager.setCurrentItem(position, false);
+                }
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
